GradientButton can only show a text label, so a screen that wants an icon before the text, such as a play or download symbol, has no way to add one. The button should accept an optional leadingIcon composable, drawn before the label in the label's own colour, including the half-transparent ghost look. While loading, the spinner should take the icon's place so that the label does not shift. The icon should fit the space that the spinner uses today. Buttons that pass no icon must look and behave exactly as they do now.

The content of the button has two possible parts today: a spinner with a spacer when loading is true, and then the Text that shows the text parameter. The parameters around disabledAsGhost offer a brush and a corner radius, but nothing that places a composable next to the label. A caller who wants a symbol has to put a character into the string or build a separate button, and the second choice loses the gradient, ghost and loading handling.

The natural form is a nullable composable parameter, leadingIcon, with null as its default. A painter or an ImageVector would tie the button to one kind of image and would also raise the question of a content description. A composable leaves both to the caller. I put the parameter last, after disabledAsGhost, so that calls passing arguments by position keep their meaning. The present last parameter is a Boolean, so no existing call can be using a trailing lambda that the new parameter would capture.

The loading state decides the layout. The present comment says that the 18 dp spinner and the 8 dp spacer come before the label and move it right. If I drew the icon as an additional element, a loading button would hold a spinner, an icon and a label, and the shift would remain. Spinner and icon both sit in front of the label, and an icon says little while the action is running, so they can share one slot. I use a Box of 18 dp followed by the existing 8 dp spacer, and the Box holds the spinner when loading is true and the icon otherwise.

Two inputs show the difference. With text "Play" and loading false, the present code draws only the label, and the new code does the same when leadingIcon is null, because the condition loading || leadingIcon != null is false. With an icon supplied and loading false, the row starts with the 18 dp slot and the 8 dp spacer, which is 26 dp before the label. When loading becomes true, the same 26 dp remain and only the content of the slot changes, so the label keeps its position.

For a button without an icon, loading true still gives an 18 dp spinner, white with a 2 dp stroke, and then 8 dp of space. The spinner now sits inside a Box of its own size, which changes nothing on screen. The label still moves right when loading starts in that case. I leave that as it is, because reserving an empty slot would change every existing button that has no icon. The comment has to state both cases, since the present wording would be false for a button with an icon.

The colour needs care. The Text sets its colour explicitly: white, or white at alpha 0.5 when ghost is true. A Material3 Icon takes its default tint from LocalContentColor, and inside a disabled button Material3 sets that to its own disabled content colour, which does not match this label. I therefore compute labelColor once, pass it to the Text and provide it through LocalContentColor around the icon. With enabled false and disabledAsGhost true, the icon and the label are then both white at half opacity. With enabled false and disabledAsGhost false, both are fully white.

An icon that sets its own tint still keeps it, which suits a multicoloured image. The fixed slot also settles the size: a Material3 Icon without a size modifier asks for 24 dp, but the Box limits it to 18 dp, so it cannot push the label further. A smaller icon is centred in the slot by contentAlignment. The spinner stays fully white even in the ghost state, because that is what the present code draws and nobody needs it to differ for this feature.

Click handling does not depend on any of this. effectiveEnabled is still enabled && !loading, so a button with an icon ignores clicks while loading just like one without. The header comment describes the looks of the button, so it should also mention the icon, its ghost tint and the shared slot.

A test should compare the label's bounds with an icon present, once with loading false and once with loading true, and expect the same left edge. It should also check that the icon is absent while loading and returns afterwards. A third case can read LocalContentColor inside leadingIcon and expect white at alpha 0.5 for the ghost state and plain white for an enabled button. A last case without an icon should confirm that only the label is drawn when loading is false.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material3 button whose fill is a gradient painted behind a transparent container, with
  * an optional loading spinner. It has three looks: ghost (transparent fill, faint white border,
- * half-transparent text) when disabledAsGhost is set and enabled is false, the caller's brush or
- * the theme gradient when enabled, and a fixed pale gradient when disabled without ghost mode.
+ * half-transparent text and icon) when disabledAsGhost is set and enabled is false, the caller's
+ * brush or the theme gradient when enabled, and a fixed pale gradient when disabled without ghost
+ * mode. An optional leading icon sits before the label in the label's colour, and the spinner
+ * takes its place while loading.
  */
 package com.dratezo.tts.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -16,8 +19,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -37,9 +43,13 @@
     height: Int = 50,
     corner: Int = 14,
     brush: Brush? = null,
-    disabledAsGhost: Boolean = false
+    disabledAsGhost: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     val ghost = disabledAsGhost && !enabled
+    val labelColor =
+        if (ghost) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f)
+        else androidx.compose.ui.graphics.Color.White
     // Loading blocks clicks, but backgroundBrush checks only enabled, so a loading button keeps
     // its active gradient instead of the disabled one.
     val effectiveEnabled = enabled && !loading
@@ -64,16 +74,34 @@
         ),
         border = if (ghost) BorderStroke(1.dp, androidx.compose.ui.graphics.Color(0x55FFFFFF)) else null
     ) {
-        if (loading) {
-            // The 18 dp spinner and 8 dp spacer sit before the label, so the label moves right
-            // while loading.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = androidx.compose.ui.graphics.Color.White, strokeWidth = 2.dp)
+        if (loading || leadingIcon != null) {
+            // The spinner and the icon share one 18 dp slot, followed by an 8 dp spacer, so a label
+            // with an icon stays in place when loading starts. Without an icon the slot exists only
+            // while loading, so the label moves right.
+            Box(
+                modifier = Modifier.size(18.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = androidx.compose.ui.graphics.Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else if (leadingIcon != null) {
+                    // The Button's own disabled content colour does not match the label, so the
+                    // icon is given the label's colour.
+                    CompositionLocalProvider(
+                        LocalContentColor provides labelColor,
+                        content = leadingIcon
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
         }
         Text(
             text = text,
-            color = if (ghost) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f)
-            else androidx.compose.ui.graphics.Color.White,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
